When the local server keeps answering that the media is neither present nor queued for download, sync waits for the next interval again and again. A count of these failed checks is kept but never used. After two such replies in a row, sync should fall back to the cloud.

Today `nextAction` sends every reply other than `FILES_EXIST` or `IS_IN_DOWNLOAD_QUEUE` to the last branch. That covers `RETRY_2_TIMES`, and also a null that Gson probably returns for an unknown enum name. The branch increases `SYNC_LOCAL_TRIES` and always returns `WAIT_UNTIL_NEXT_INTERVAL`. The comment says the count measures consecutive failed checks, but only this branch reads it, and only to increase it. A server that has lost the files, or cannot answer, therefore keeps local sync waiting without end. The reply name `RETRY_2_TIMES` itself suggests a limit of two.

I keep the decision inside `nextAction`, next to where the count is kept, rather than in each caller. I add a public constant for the limit and set it to 2. That way the limit lives in one place and a caller can read it if needed. When the increased count reaches the limit, the branch resets `SYNC_LOCAL_TRIES` to 0 and returns `CONTINUE_CLOUD`. This is the same thing the null-server and exception paths already do, so callers get an outcome they already handle. Resetting means the next round tries the local server again instead of being locked onto the cloud. Below the limit the branch stores the new count and waits, as now. The caller that turns the action into a message probably checks the sync policy itself; whether an `ONLY_LOCAL` setup should ever reach the cloud still has to be checked there.

Examples, starting from a count of 0:
- First `RETRY_2_TIMES` reply: the stored value becomes 1 and the result is `WAIT_UNTIL_NEXT_INTERVAL`, the same as today.
- Second such reply in a row: today the value becomes 2 and sync waits again. Now the count reaches 2, is reset to 0, and the result is `CONTINUE_CLOUD`.
- A `FILES_EXIST` reply in between still resets the count to 0, so the limit only applies to consecutive failures.

The Javadoc of `nextAction` and the branch comment both have to say that repeated failures now lead to the cloud. A test should fix three things: one failure waits, two in a row give `CONTINUE_CLOUD` with the count back at 0, and a success between failures restarts the count.

@@ -57,8 +57,14 @@
     }
 
     /**
+     * Number of consecutive failed media state checks after which sync falls back to the cloud.
+     */
+    public static final int MAX_LOCAL_TRIES = 2;
+
+    /**
      * A null server, or any exception, leads to the cloud. Files already on the server allow local
-     * sync. Files still downloading, or any other reply, mean waiting for the next interval.
+     * sync. Files still downloading, or any other reply, mean waiting for the next interval, until
+     * MAX_LOCAL_TRIES such other replies in a row send sync to the cloud instead.
      */
     public static SyncNextAction nextAction(ArrayList<String> mediaPaths, String server) {
         try {
@@ -74,9 +80,15 @@
                     return SyncNextAction.WAIT_UNTIL_NEXT_INTERVAL;
                 } else {
                     // Only this branch increases SYNC_LOCAL_TRIES; every other outcome resets it
-                    // to 0. The count therefore measures consecutive failed checks.
-                    int count = Prefs.getInt(PDec.SYNC_LOCAL_TRIES, 0);
-                    Prefs.setPref(PDec.SYNC_LOCAL_TRIES, ++count);
+                    // to 0. The count therefore measures consecutive failed checks. Once it
+                    // reaches MAX_LOCAL_TRIES the server is given up on for this round and the
+                    // count starts over.
+                    int count = Prefs.getInt(PDec.SYNC_LOCAL_TRIES, 0) + 1;
+                    if (count >= MAX_LOCAL_TRIES) {
+                        Prefs.setPref(PDec.SYNC_LOCAL_TRIES, 0);
+                        return SyncNextAction.CONTINUE_CLOUD;
+                    }
+                    Prefs.setPref(PDec.SYNC_LOCAL_TRIES, count);
                     return SyncNextAction.WAIT_UNTIL_NEXT_INTERVAL;
                 }
             } else {
